When an HTTP request fails and the error body carries a negative server code, the callback passes the model to the shared error handlers but ignores whether one of them took care of it. It always calls `onError` as well. A successful response with a bad code behaves differently: there a handled error leads to `onHandledError` only.

As a result, a caller can show an error message on top of whatever the handler already did. The failure path should honour the handlers' verdict the same way the success path does. Unhandled errors should still reach `onError` with the HTTP code.

Both response paths end up calling `HttpHookHelper.dispatchError(baseModel)`, but they treat its result differently.

In `onSuccess`, a model whose code is not 1 is dispatched. The boolean result then decides between `onError(baseModel.getCode(), ...)` and `onHandledError()`. In `onFailure2`, with code checking on and a parseable error body whose code is below zero, the model is dispatched too. There the return value is dropped and `onError(lvmmHttpResponse.getCode(), "" + baseModel.getMessage())` runs unconditionally. The comment above that block even states that the handlers' result is ignored. So the behaviour is deliberate in the sense that it is written down, but it contradicts the contract that `onHandledError` promises: it is the hook for errors an error handler has already dealt with.

Negative codes are exactly the kind a shared handler is likely to take over. If a handler reacts to one, for example by redirecting or prompting, the subclass today still gets `onError` and probably shows its own message on top.

A concrete case shows the gap. Take a failure with HTTP code 500 and body `{"code":-3,"message":"expired"}`, and a handler that returns true for it. Today the result is `dispatchError`, then `onError(500, "expired")`, and `onHandledError` never runs. After the fix the same input gives `dispatchError`, then `onHandledError()`, and no `onError`. If no handler takes it, both versions end in `onError(500, "expired")`. On the success path nothing changes: body code 2 with a handler returning false still gives `onError(2, ...)`, and with a handler returning true it gives `onHandledError()`.

I want both paths to go through one private method that dispatches the model and then calls either `onHandledError()` or `onError(errorNo, "" + baseModel.getMessage())`. The caller passes the code to report. The obvious alternative is to copy the if/else from `onSuccess` into `onFailure2`. That would work today, but duplicated code lets the two paths drift apart. A single method keeps them from drifting apart.

I keep passing the HTTP code on the failure path rather than switching to the model's code. That difference is visible to every subclass. Some callers may branch on it, and the task is only about honouring the handled result. The message text stays built the same way, with the `""` prefix, so a null message still arrives as "null" just as before.

Several things stay as they are. Only codes below zero are dispatched on failure; a body with code 0 or above still falls through to the generic network message. The timeout check runs before any body parsing and is untouched. The branch where `checkResultCode` is false still never dispatches and passes the raw error text through. Empty and unparseable success bodies still give 1001 and 1002 without dispatching.

The comments must match the new behaviour. The header comment describes failure handling only as mapping timeouts and negative codes to messages, so it should say that negative codes are now offered to the handlers with the same `onHandledError` outcome. The inline comment that says the handlers' result is ignored becomes false and must be rewritten. The `onHandledError` javadoc should mention that it now applies to failed responses as well.

For tests, the test recorder already overrides `onHandledError`. Its existing failure-path cases probably expect `onError` whenever a negative code is present, so they must be checked against the handler setup they use. A test should pin down that a failure body with a negative code, which a registered handler accepts, records `onHandledError` and no `onError`. It should also cover a handler that declines, which records `onError` with the HTTP code and the model's message. A further case should confirm that a non-negative failure code still yields the generic network message without dispatching.

@@ -3,8 +3,9 @@
  * routes it to one of two abstract hooks. On success it rejects an empty body (1001) or an
  * unparseable one (1002). It then passes the model straight through, or, with code checking on,
  * requires code 1. Any other code is offered to HttpHookHelper's handlers before onError or
- * onHandledError is called. On failure it maps timeouts and negative server codes to messages and
- * otherwise falls back to a generic network message.
+ * onHandledError is called. On failure it maps timeouts to a message and offers a negative server
+ * code to the same handlers, again calling onHandledError instead of onError when one takes it;
+ * otherwise it falls back to a generic network message.
  */
 package com.galtevan.base.http;
 
@@ -82,22 +83,33 @@
             return;
         }
 
-        boolean errorHandled = HttpHookHelper.dispatchError(baseModel);
-
-        if (!errorHandled) {
-            onError(baseModel.getCode(), "" + baseModel.getMessage());
-        } else {
-            onHandledError();
-        }
+        reportServerError(baseModel.getCode(), baseModel);
 
     }
 
 
     /**
      * 错误已经被某个ErrorResponseHandler处理时回调
+     * 无论响应成功还是失败，只要服务端错误被处理，都会回调这里而不是onError
      */
     protected void onHandledError() {
 
+    }
+
+    /**
+     * 把服务端返回的错误交给HttpHookHelper，被处理时回调onHandledError，否则回调onError
+     *
+     * @param errorNo   未被处理时传给onError的错误代码
+     * @param baseModel 服务端返回的错误Model
+     */
+    private void reportServerError(int errorNo, BaseModel baseModel) {
+        boolean errorHandled = HttpHookHelper.dispatchError(baseModel);
+
+        if (!errorHandled) {
+            onError(errorNo, "" + baseModel.getMessage());
+        } else {
+            onHandledError();
+        }
     }
 
     @Override
@@ -122,12 +134,11 @@
             BaseModel baseModel = (BaseModel) JsonUtil.fromJson(bodyString, responseType);
             //服务端返回的一些错误统一的处理机制
             if (null != baseModel) {
-                // Only a negative server code in an error body is dispatched. The handlers' result
-                // is ignored, so onError still runs, with the HTTP code rather than the model's
-                // code.
+                // Only a negative server code in an error body is dispatched. When a handler takes
+                // it, onHandledError runs instead of onError; otherwise onError still gets the HTTP
+                // code rather than the model's code.
                 if (baseModel.getCode() < 0) {
-                    HttpHookHelper.dispatchError(baseModel);
-                    onError(lvmmHttpResponse.getCode(), "" + baseModel.getMessage());
+                    reportServerError(lvmmHttpResponse.getCode(), baseModel);
                     return;
                 }
             }
